When a page's download fails while the device is online, the page is retried with no limit. A resource the server never delivers keeps the loader cycling on that page forever, and the caller never hears about the failure. Each retry also downloads every file of the page again, including the ones that already arrived. A retry is treated as if the player had jumped to the page, so the player gets a completion callback for a page it never asked for. The background sound has the same unlimited retry.

Retries should be bounded and fetch only what is missing. Exhausted retries should be reported like an offline failure. Only real jumps should notify the player.

Today a page is loaded in two steps. First the loop submits one job per frame picture and one per frame audio entry to `DownThreadPool`. Then `queryLoaderProgress` polls the page's table every 10 ms until the workers have emptied it. If a worker reports `LOAD_RES_Err`, `isLoaderFailed` is set. The poller checks `ComicUtil.getInstance().isOnline()`. When online it calls `resetLoadStartpage(currloaderpage)` and returns. When offline it clears `running` and calls `loadListener.onFailedBitmapLoader`. Nothing counts these retries. If a file is simply absent on the server, the online branch is taken every time, and the page is resubmitted over and over. The loop never moves past that page and never reports it.

The retry goes through `resetLoadStartpage`, and that causes a second problem. The method writes `jumpPage = currloaderpage`. Later, when that page finally completes and it is not `startPage`, the `jumpPage == currloaderpage` branch fires `playListener.onLoadingComplete(null)`. The player hears about a page it never asked to jump to. If no `playListener` was set, the branch throws. It throws before the line that removes the finished table, so an empty table stays in `FileManager.fileMap`. On every later pass that page is found with a non-null map, its jobs are resubmitted, the poll returns at once, and the same exception is thrown again. `fileMap` never reaches size zero, so `run` never completes. A retry must therefore keep its own marker and leave `jumpPage` to the player.

The third problem is in how jobs are submitted. The picture and audio loops walk the frames and submit every name without looking at the table. A name used by three frames on a page is submitted three times, even though the table holds one entry for it. On a retry, files that a worker already removed from the table are fetched again. The table already records exactly what is outstanding, so submission should be driven by it.

I keep the existing polling structure and change three things around it. A small per-page retry counter, `pageRetries`, is allocated in `getAllFileName` next to the tables. A separate `retryPage` field takes over the retry role from `jumpPage`. Submission moves into one helper that only submits names still present in the table, each once. I considered teaching `queueTask` to skip names inline in its two existing loops. One helper with a shared `HashSet` is shorter, and it keeps the dedup consistent across pictures and audio. A name that serves as both would map to the single table entry anyway.

The retry bound is `MAX_LOAD_RETRY = 3` in a row while online. A page is therefore attempted at most four times before it is given up. Giving up follows the same path as the offline case: `running=false` and `onFailedBitmapLoader(currloaderpage)`. `run` then leaves its loop and sets `isover`, and the caller can restart through `resetLoadStartpage` as today. When the count runs out, it goes back to zero. A successful page also resets its count, right where its table is removed. A jump requested through `resetLoadStartpage` resets the count for the target page, so a user who asks for a page again gets the full set of attempts. That reset is bounds-checked against `mScreenCount`, because the method may be called with any number.

`queueTask` picks up the retry at its next step, in the same place it handles a jump. The order matters when both are pending. If the player has asked for a jump, the jump is taken first, because that page is what the screen is waiting for. `retryPage` stays set and is taken on the following step. If no jump is pending, the loop index becomes `retryPage` and the marker is cleared. After either, the loop continues from the page after the one handled, as it already does for jumps. Pages skipped that way are covered by the second `queueTask` pass in `run`, which revisits every page whose table is still present.

Take a failure on the last page. The poller returns, the `for` loop increments past `mScreenCount` and exits, and `retryPage` is still set. `run` sees a non-empty `fileMap` and calls `queueTask(0)`, and that call takes the retry on its first step. The jump mechanism behaves the same way in that situation today, so nothing new is needed there.

`cancle` clears `retryPage` along with stopping the loop. Otherwise a later restart through `resetLoadStartpage` could be sent, right after the requested page, to a stale page whose table `cancle` has already removed. That would only log the "already downloaded" line, but the stale marker has no meaning after a cancel.

The background sound has the same unlimited loop. On `LOAD_BACK_AUDIO_Err`, while online, `loaderResultFailed` submits a new `LoaderAudioThread` each time. I bound it with a `backSoundRetries` counter against the same constant. It is `volatile` because `loaderResultFailed` runs on pool threads. It is never reset, because the sound is only fetched once, from `getAllFileName`. Once the bound is reached the sound is dropped, just as it is dropped offline today.

Now an example. Page 2 has frames with `A.png` plus audio `a.mp3`, then `B.png`, then `A.png` again. `startPage` is 0 and the device is online. The table for "2" holds three names. Today four picture and audio jobs go out: A, B, A and a.mp3. Suppose B fails permanently. The poller sets `jumpPage` to 2 and returns. The page is picked up again and all four jobs are resubmitted. This repeats without end, and `onFailedBitmapLoader` is never called.

With the new lines, the first round submits three jobs, since the second A is deduplicated. Each retry submits only `B.png`, because A and a.mp3 have left the table. After the third retry fails, `running` becomes false and `onFailedBitmapLoader(2)` is called. `jumpPage` stays -1 throughout, so `playListener` is never touched for page 2.

In a second example, page 5 fails once and then succeeds, with no jump requested. Today `jumpPage` becomes 5, and on completion `playListener.onLoadingComplete(null)` fires, or throws if no listener was set. With the new lines, page 5 completes, its table is removed, its count returns to zero, and neither jump branch fires. If the player had actually jumped to 5, `jumpPage` would still be 5 and the callback would fire as before.

Some edge cases remain. A job from the first round may still be running when the retry resubmits its name, since the name is still in the table. Both jobs then remove the same entry. Probably the worker's removal is a plain `Hashtable.remove`, where removing an absent key is a no-op, so this is harmless. The failure flag is still a single boolean. A late error from a stale job could count against the page being polled, but the bound now caps what such an error can cost. I leave the `!running` early exit in front of `queryLoaderProgress` as it is, so the poller still runs after a stop, just as before.

Tests should pin down four things. With a page whose file always fails while online, `onFailedBitmapLoader` is called exactly once, after four attempts, and `isOver()` becomes true. On a retry, only names still in the table are resubmitted, and a name shared by frames is submitted once. A retried page that is not `startPage` does not invoke the player listener. Finally, `resetLoadStartpage` on a given-up page restarts the loader with fresh attempts. The existing flow of `run`, then `resetLoadStartpage(0)`, then `cancle` on a one-page structure keeps working, because `pageRetries` has one slot and index 0 is within bounds.

@@ -4,8 +4,8 @@
  * FileManager.fileMap. run submits worker jobs for a page to DownThreadPool, then polls that
  * page's table until the workers have removed every name, and only then moves to the next page.
  * Workers report errors through loaderResultFailed, and the poller turns each error into a retry
- * of the page or a stop. resetLoadStartpage sends the loop to another page and restarts it if it
- * has already ended.
+ * of the page, bounded per page and limited to the names still pending, or into a stop.
+ * resetLoadStartpage sends the loop to another page and restarts it if it has already ended.
  */
 package com.android.maqi.lib.anaylyze.macf;
 
@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 后台加载图片的Task
@@ -50,6 +52,20 @@
      * resetLoadStartpage sets a real page.
      */
     private int jumpPage = -1;
+    /**
+     * Page to load again after a failed download, or -1 when none is waiting. Kept apart from
+     * jumpPage so that a retry is never taken for a jump asked for by the player.
+     */
+    private volatile int retryPage = -1;
+    /**
+     * Retries spent on each page, by page index. Reset when the page completes, when it is given
+     * up and when resetLoadStartpage jumps to it.
+     */
+    private int[] pageRetries;
+    /**
+     * Retries spent on the background sound; never reset, since the sound is fetched only once.
+     */
+    private volatile int backSoundRetries;
     private boolean isResetStartpage;
     /**
      * Set from worker threads through loaderResultFailed and read and cleared by the polling loop,
@@ -63,6 +79,12 @@
     //加载出错
     public static final int LOAD_RES_Err = 20001;
     public static final int LOAD_BACK_AUDIO_Err = 20002;
+
+    /**
+     * How many times in a row a failed page, or the background sound, is loaded again while
+     * online before it is given up.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
 
     /**
      * Set true only when run leaves its loop; cancle and resetLoadStartpage branch on it.
@@ -98,6 +120,7 @@
                     mHead.Sound.ByteStart, mHead.Sound.ByteLength));
         }
         mScreenCount = mScreens.size();
+        pageRetries = new int[mScreenCount];
         for (int i = 0; i < mScreenCount; i++) {
             // Each name is stored as both key and value. A picture or audio name used by several
             // frames on one page collapses to a single entry, which one worker removal clears.
@@ -128,6 +151,8 @@
         if (!isover) {
             running = false;
             DownThreadPool.shutdown();
+            // A pending retry means nothing once loading is cancelled.
+            retryPage = -1;
             // Removes tables one key at a time until the shared map is empty, so no page is left
             // pending.
             while (FileManager.fileMap.size() != 0) {
@@ -154,6 +179,10 @@
         // queueTask picks this up at its next page step and moves its index here. If run has
         // already finished, a new thread is started to serve the jump.
         this.jumpPage = pageNumber;
+        // A jump asked for by the caller starts the page over with the full set of retries.
+        if (pageNumber >= 0 && pageNumber < mScreenCount) {
+            pageRetries[pageNumber] = 0;
+        }
         isResetStartpage = true;
 
         //重新启动此线程开始 缓存
@@ -204,39 +233,22 @@
                 break;
             }
             // The index is set to jumpPage and that page is handled now; the loop then carries on
-            // from the page after it. A failed page is retried this way, because
-            // queryLoaderProgress passes its own page number.
+            // from the page after it. A failed page comes back the same way through retryPage,
+            // which is taken only when no jump is waiting, so a jump goes first and the retry
+            // follows at the next step.
             if (isResetStartpage) {
                 isResetStartpage = false;
                 i = jumpPage;
+            } else if (retryPage >= 0) {
+                i = retryPage;
+                retryPage = -1;
             }
             Hashtable<String, String> map = FileManager.fileMap.get("" + i);
             // A missing table means the page was finished and removed earlier.
             if (map != null) {
-                List<FrameData> mFrames = mScreens.get(i).getMFrames();
-                //加载图片
-                for (FrameData frameData : mFrames) {
-                    if (!running) {
-                        break;
-                    }
-                    String mPicPath = frameData.getPic();
-                    // Each job receives this page's table and removes its own file name on
-                    // success.
-                    DownThreadPool.execute(new LoaderBitmapThread(Url, savePath, mPicPath, map, this, frameData.getByteStart(), frameData.getByteLength()));
-                }
-                //加载音频
-                for (int j = 0; j < mFrames.size(); j++) {
-                    if (!running) {
-                        break;
-                    }
-                    List<AudioData> audioDatas = mFrames.get(j).getAudio();
-                    if (audioDatas != null && audioDatas.size() > 0) {
-                        for (AudioData audioData : audioDatas) {
-                            String mPicPath = audioData.getAudioPath();
-                            DownThreadPool.execute(new LoaderAudioThread(Url, savePath, mPicPath, map, this, audioData.getByteStart(), audioData.getByteLength()));
-                        }
-                    }
-                }
+                // Only names still in the table are submitted, so a retried page fetches just
+                // what is missing.
+                submitPendingFiles(i, map);
                 try {
                     // Blocks this loop until the page's jobs finish, so pages load one after
                     // another. An exception for a missing listener is only printed.
@@ -259,11 +271,15 @@
         while (mTable != null && mTable.size() != 0 && running) {
             if (isLoaderFailed) {
                 isLoaderFailed = false;
-                // When online, the page is loaded again through a jump to itself; when offline,
-                // loading stops and the page is reported.
-                if (ComicUtil.getInstance().isOnline()){
-                    resetLoadStartpage(currloaderpage);
-                }else {
+                // While online the page is loaded again, at most MAX_LOAD_RETRY times in a row;
+                // once those are spent, or at once when offline, loading stops and the page is
+                // reported.
+                if (ComicUtil.getInstance().isOnline() && pageRetries[currloaderpage] < MAX_LOAD_RETRY) {
+                    pageRetries[currloaderpage]++;
+                    scheduleRetry(currloaderpage);
+                } else {
+                    // The count starts over, so a later restart of this page gets every retry.
+                    pageRetries[currloaderpage] = 0;
                     running=false;
                     loadListener.onFailedBitmapLoader(currloaderpage);
                 }
@@ -296,7 +312,59 @@
         //加载成功后  移除MAP
         if (mTable != null && mTable.size() == 0) {
             FileManager.fileMap.remove("" + currloaderpage);
-        }
+            pageRetries[currloaderpage] = 0;
+        }
+    }
+
+    /**
+     * 提交本页还未下载完的文件
+     * <p/>
+     * Submits one job for each picture and audio name of the page that is still in its table.
+     * Names a worker has already removed are skipped, and a name used by several frames is
+     * submitted once, to match the single entry the table holds for it. A name whose earlier job
+     * is still running is submitted again; removing the entry twice is harmless for a Hashtable.
+     */
+    private void submitPendingFiles(int page, Hashtable<String, String> map) {
+        List<FrameData> mFrames = mScreens.get(page).getMFrames();
+        Set<String> submitted = new HashSet<String>();
+        //加载图片
+        for (FrameData frameData : mFrames) {
+            if (!running) {
+                return;
+            }
+            String mPicPath = frameData.getPic();
+            // Each job receives this page's table and removes its own file name on success.
+            if (map.containsKey(mPicPath) && submitted.add(mPicPath)) {
+                DownThreadPool.execute(new LoaderBitmapThread(Url, savePath, mPicPath, map, this, frameData.getByteStart(), frameData.getByteLength()));
+            }
+        }
+        //加载音频
+        for (FrameData frameData : mFrames) {
+            if (!running) {
+                return;
+            }
+            List<AudioData> audioDatas = frameData.getAudio();
+            if (audioDatas == null) {
+                continue;
+            }
+            for (AudioData audioData : audioDatas) {
+                String mAudioPath = audioData.getAudioPath();
+                if (map.containsKey(mAudioPath) && submitted.add(mAudioPath)) {
+                    DownThreadPool.execute(new LoaderAudioThread(Url, savePath, mAudioPath, map, this, audioData.getByteStart(), audioData.getByteLength()));
+                }
+            }
+        }
+    }
+
+    /**
+     * 重新加载失败的页
+     * <p/>
+     * Asks queueTask to take the page again at its next step. Unlike resetLoadStartpage it leaves
+     * jumpPage alone, so the player is not told about a page it never asked for.
+     */
+    private void scheduleRetry(int page) {
+        retryPage = page;
+        LogP.i(TAG + "第" + page + "页下载失败，第" + pageRetries[page] + "次重试");
     }
 
     /**
@@ -308,8 +376,11 @@
                 isLoaderFailed = true;
                 break;
             case LOAD_BACK_AUDIO_Err: //背景音乐下载失败
-                // The background sound is retried only when online; otherwise it is dropped.
-                if (ComicUtil.getInstance().isOnline() && mHead.Sound != null && mHead.Sound.FileName != null) {
+                // The background sound is retried only when online and at most MAX_LOAD_RETRY
+                // times; otherwise it is dropped.
+                if (ComicUtil.getInstance().isOnline() && backSoundRetries < MAX_LOAD_RETRY
+                        && mHead.Sound != null && mHead.Sound.FileName != null) {
+                    backSoundRetries++;
                     ComicConfig.backSoundIsLoop = mHead.Sound.IsLoop;
                     DownThreadPool.execute(new LoaderAudioThread(Url, savePath, mHead.Sound.FileName, null, this, mHead.Sound.ByteStart, mHead.Sound.ByteLength));
                 }
